The ruler view works out the same measurements again and again. The position of a bar or tick, the length of a tick and the width of a major interval are each spelled out in several places, and the tick test carries its own fixed 4 beside the interval setting that labels and snapping follow. Anyone adjusting the ruler has to find every copy, and a missed one leaves ticks out of line with labels. Each measurement should be stated once, with ticks, labels and snapping following the same interval. What is drawn and where it scrolls must stay exactly as today.

The trouble in this view is that its geometry has no single home. In onDraw the bar's left edge is written twice inside one RectF constructor, its vertical centre is written twice there as well, and the tick's x position appears twice in one drawLine call. The 10 dp shift to the left occurs in all of these and again in the label's drawText. The product of unitSpacing and majorTickInterval is then built separately for label spacing, twice in the snapping code, and once more in setDefaultScaleValue with the scale value in the middle.

The worst copy is the one that doesn't look like a copy. Ticks are drawn when i % 4 is zero, while labels and snapping read majorTickInterval, and the comment on that field openly warns about the mismatch. If someone set the field to 5 with eleven bars, ticks would stand at steps 0, 4 and 8, but the labels would stand at steps 0 and 10, the second with no tick above it. Once the tick test reads the field, the same setting puts ticks at 0, 5 and 10. With today's value of 4 both forms choose the same indices. The warning then becomes untrue, so the field comment has to change too.

For the drawing code I prefer local variables to a helper that maps a step to an x coordinate. The label subtracts half its text width before adding its offset, so a shared helper would force a different order of float additions there, and on a very wide view that could shift a result by a rounding step. If I hold only the shift, the bar centre and the tick bottom in locals and keep each sum in its present order, every coordinate comes out the same. It also means those density conversions happen once per draw rather than for every bar.

The tick length can move out of the loop safely. It is currently assigned on every tick from the same tickOffset, and index zero always qualifies as a tick, so whenever there is any data the field already holds that value by the time the loop ends. Assigning it once before the loop leaves the field in the same state. The label baseline is the same scaled tickOffset plus topOffset plus 10 sp, so it can simply start from the tick bottom.

The interval width is needed in three methods, so there a small private method fits better than a local. I considered reading the existing labelSpacing field instead, since onDraw stores this very product in it. However, it is only assigned while drawing with data present, so a scroll requested before the first such draw could use a stale number. Computing the product on demand avoids that dependency.

Regrouping the multiplications deserves a check, because both scroll targets are truncated to int. Take a unitSpacing of 20, which makes the interval 80. A scroll offset of 250 gives 3.125, which is formatted as 3.1; today that is multiplied by 20 and then by 4 for 248, and afterwards by 80 for 248. A default scale value of 5 gives 20 times 5 times 4 over 10, which is 40, and then 80 times 5 over 10, again 40. Multiplying by 4 only changes a float's exponent, so for ordinary sizes the regrouping is exact for other spacings too. An interval that is not a power of two could round differently, but nothing in use today has one.

An interval of zero would now fail in the tick test, but the label loop already divides by the same field, so that adds no new restriction. The cap at 1200, the 3 px bar width and corner radius, and the choice of every second label all stay as they are.

A test should pin the drawn coordinates with a recording canvas: nine bars, with ticks at indices 0, 4 and 8, labels for 0 and twice the scale value, and a bar of 500 reaching 50 px either side of its centre. Beside that, it should check the two scroll targets above, 248 and 40, with the spacing fixed at 20.

@@ -57,8 +57,8 @@
      */
     private int lastScrollX = -999999999;
     /**
-     * Labels and scroll snapping read this field, but the tick test in onDraw uses a literal 4, so
-     * changing it moves labels and snapping without moving ticks.
+     * Number of unitSpacing steps in one major interval. Ticks, labels and scroll snapping all read
+     * this field, so changing it moves them together.
      */
     private int majorTickInterval = 4;
     private int scaleValue = 10;
@@ -130,6 +130,12 @@
 
             int height = getHeight();
             int picHalf = height / 2;
+            // Bars, ticks and labels are all shifted left by the same amount.
+            float markShift = MeshUtils.dpToPx(10);
+            float barCenterY = topOffset + picHalf - MeshUtils.dpToPx(12.2f);
+            // The tick length is always tickOffset scaled from sp, whatever init set.
+            tickLength = MeshUtils.spToPx(context, tickOffset);
+            float tickBottom = tickLength + topOffset;
             paint.setColor(getResources().getColor(R.color.white));
             for (int i = 0; i < dbData.size(); i++) {
                 float db = ((Number) dbData.get(i)).floatValue();
@@ -137,26 +143,26 @@
                 // above and below its centre line; for example, 500 gives 50 px each way.
                 if (db > 1200) db = 1200;
                 float dbSpace = (float) db / 10;
-                RectF dbRect = new RectF(centerOffset + barSpacing * i - MeshUtils.dpToPx(10), topOffset + picHalf - MeshUtils.dpToPx(12.2f) - dbSpace, centerOffset + barSpacing * i - MeshUtils.dpToPx(10) + 3, topOffset + picHalf - MeshUtils.dpToPx(12.2f) + dbSpace);
+                float barLeft = centerOffset + barSpacing * i - markShift;
+                RectF dbRect = new RectF(barLeft, barCenterY - dbSpace, barLeft + 3, barCenterY + dbSpace);
                 canvas.drawRoundRect(dbRect, 3f, 3f, paint);
-                if (i % 4 == 0) {
-                    // Recomputed for every tick, so the tick length is always tickOffset scaled
-                    // from sp, whatever init set.
-                    tickLength = MeshUtils.spToPx(context, tickOffset);
-                    canvas.drawLine(centerOffset + unitSpacing * i - MeshUtils.dpToPx(10), topOffset, centerOffset + unitSpacing * i - MeshUtils.dpToPx(10), tickLength + topOffset, paint);
+                if (i % majorTickInterval == 0) {
+                    float tickX = centerOffset + unitSpacing * i - markShift;
+                    canvas.drawLine(tickX, topOffset, tickX, tickBottom, paint);
                 }
             }
 
             paint.setTextSize(textSize);
 
-            labelSpacing = unitSpacing * majorTickInterval;
-            // Label i sits at unitSpacing * 4 * i, and only even i are drawn; with 9 bars the loop
+            labelSpacing = majorIntervalWidth();
+            float labelBaseline = tickBottom + MeshUtils.spToPx(context, 10);
+            // Label i sits at labelSpacing * i, and only even i are drawn; with 9 bars the loop
             // runs i = 0..2, drawing the values 0 and 2 * scaleValue.
             for (int i = 0; i <= dbData.size() / majorTickInterval; i++) {
                 if (i % 2 == 0) {
                     String numberText = MeshUtils.formatDurationShort(scaleValue * i);
                     float textWidth = measureTextWidth(numberText, paint) / 2f;
-                    canvas.drawText(numberText, (centerOffset - textWidth + labelSpacing * i) - MeshUtils.dpToPx(10), MeshUtils.spToPx(context, tickOffset) + topOffset + MeshUtils.spToPx(context, 10), paint);
+                    canvas.drawText(numberText, (centerOffset - textWidth + labelSpacing * i) - markShift, labelBaseline, paint);
                 }
             }
         }
@@ -182,8 +188,9 @@
                 try {
                     // Snaps to the nearest tenth of a major interval: with an 80 px interval,
                     // scrollX 250 gives 3.125, formatted to "3.1", so the target is 248.
-                    float time = scrollView.getScrollX() / (unitSpacing * majorTickInterval);
-                    int position = (int) ((Double.parseDouble(decimalFormat.format(time))) * unitSpacing * majorTickInterval);
+                    float intervalWidth = majorIntervalWidth();
+                    float time = scrollView.getScrollX() / intervalWidth;
+                    int position = (int) (Double.parseDouble(decimalFormat.format(time)) * intervalWidth);
                     scrollView.smoothScrollTo(position, 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -196,10 +203,18 @@
         }
     };
 
+    /**
+     * Returns the width in pixels of one major interval, which is the distance between
+     * neighbouring ticks and the unit that labels and scroll snapping are measured in.
+     */
+    private float majorIntervalWidth() {
+        return unitSpacing * majorTickInterval;
+    }
+
     public void setDefaultScaleValue(float scaleValue) {
         // Turns a scale value into pixels at a tenth of a major interval per unit; with
         // unitSpacing 20, a value of 5 gives 40 px.
-        int position = (int) (unitSpacing * scaleValue * majorTickInterval / 10);
+        int position = (int) (majorIntervalWidth() * scaleValue / 10);
         // A Handler built this way binds to the calling thread's looper, so this must be called
         // from a thread that has one. The 100 ms delay gives the scroll view time before it
         // scrolls.
